The account settings requests misbehave when they overlap. The loading state turns off as soon as any one request ends, even while another is still running, so a screen can look finished too early. If the English and Farsi rules are requested close together, whichever answer arrives last is shown, which may be the language the user has just left. Loading should stay on until no request is running, and the rules on display should always belong to the most recent choice. Results, error codes and the behaviour of a single request on its own must stay the same.

Each of the four request methods here treats itself as if it were alone. It sets isLoading to true, starts the call, and in both callbacks sets isLoading to false. That is correct for one request at a time. Nothing in the class knows about a second one, though, and nothing stops a second one from starting while the first is in flight.

The first consequence is in the loading state. isLoading is one Boolean shared by getEnRules, getFaRules, getUserInfo and logout. Say getUserInfo starts and then logout starts: the value is true, then true again. If the profile arrives first, its callback publishes false while the logout is still on the network. An observer that hides a progress indicator on false hides it too early. With the new code the profile callback finds the logout still running and publishes nothing, and false arrives only when the logout ends.

The second consequence concerns the rules. Both rule methods write into the same rules LiveData, and the present comment on getFaRules says outright that the one finishing last wins. Take getEnRules followed at once by getFaRules, where the Farsi answer returns first. Today rules holds the Farsi text and is then overwritten by the English text, although Farsi is what was asked for last. RulesActivity calls both methods and also observes isLoading, so it can probably meet both problems when the language is switched quickly.

For the rules, the remedy is to cancel the earlier request when a new one starts. In the example above, starting the Farsi request disposes the English subscription, so the English answer never reaches its callback and rules receives only the Farsi value. If the same language is requested twice, the second request likewise replaces the first. I prefer this to keeping a language marker and ignoring stale answers, because the subscriptions are already held here and disposing one is the normal way to drop its callbacks.

This does change one failure case. If the English request is superseded and the Farsi request then fails, the English answer no longer turns up. The screen keeps whatever rules it had, and errorCode reports the failure if the message is a code. That seems right to me: filling the gap with a language the user has moved away from would hide the failure.

For the loading state, the obvious tool is a plain counter, incremented at the start and decremented in the callbacks. It breaks on one fact about the callers: SettingsActivity calls dispose on the public disposable field. A request disposed that way runs neither callback, so a counter would never return to zero, and isLoading would stay true through every later request on the same instance.

So I track the requests themselves. A small inner class, PendingRequest, stands for one request and keeps its subscription. When a request finishes, it takes itself out of the list and looks at the others. Those whose subscription has been disposed don't count as running, whoever disposed them. Only if none is running does it publish false. That gives the benefit of a counter without depending on every request reaching a callback.

The finishing request has to remove itself explicitly and can't rely on isDisposed alone. While a success callback is executing, the subscription need not report itself as disposed yet, depending on the reactive type the service returns. If a request counted itself as running, a lone request would never clear its loading state. Removing it first avoids that question.

A request whose subscription has not been recorded yet counts as not running. On the main thread that gap exists only between the start and the end of the same method, and callbacks scheduled on the Android main thread can't run in between. If building the call throws, the leftover entry has no subscription and can't hold the loading state open later. A test scheduler that runs everything immediately also works: the request finishes and leaves the list before its subscription is recorded, and recording it does not put it back.

One limit stays. If the last running request is disposed from outside, no callback runs and isLoading stays true, exactly as happens today with a single disposed request. There is a slightly wider form of it now, because an earlier request that finished while the disposed one was running will not have published false. The next request that finishes clears it. I leave this alone, because dispose through that field probably happens when the screen is going away.

The failure handling is the same block written four times, and each copy would need the same new bookkeeping. I let PendingRequest be the error consumer, so the mapping is written once. It still acts only on an IOException whose message Utils.isErrorCode accepts, and it still parses that message. An IOException with the message "401" gives errorCode 401 before and after; a different Throwable ends the request without touching errorCode in both cases. I don't wrap the whole chain in a shared method, because that would mean fixing the reactive type the service returns, and the chains as written work without naming it.

Order within a callback matters to observers and stays as it is. The request is marked finished before the data is published, so for a lone request an observer of rules, user or isSuccessful still sees isLoading as false already. When another request is running, the data arrives while isLoading is true, which is the truth of the situation. Two overlapping profile requests still both publish; they ask for the same thing, so there is no wrong choice to guard against.

The public surface is unchanged. The methods keep their signatures and return the same LiveData instances, disposable still holds the real subscription of the latest request, and every subscription still goes into compositeDisposable. The list needs no locking, because the start runs on the main thread, where setValue has to be called anyway, and the callbacks are delivered there too.

Tests should pin the overlaps using controllable sources for the service. With a profile request and a logout open, completing one must leave isLoading true and completing the other must make it false, in both orders and with a failure in place of either. Requesting English and then Farsi rules and completing English must publish nothing, and completing Farsi must publish Farsi. Disposing the public disposable and then completing a fresh request must end with isLoading false. A single request that fails with an IOException saying "401" should still give false and 401.

@@ -3,7 +3,8 @@
  * profile, logout) and publishes their outcome through MutableLiveData fields that a view
  * observes. Every request follows the same path: isLoading goes true on the calling thread, the
  * call runs on the io scheduler, and the result or failure arrives on the main thread, where
- * isLoading goes false and either the data LiveData or errorCode is set. Each subscription is kept
+ * isLoading goes false once no other request is running, and either the data LiveData or errorCode
+ * is set. A new rules request cancels the previous one. Each subscription is kept
  * in compositeDisposable so that onCleared can dispose any request still running. Dependencies
  * arrive by field injection and not through the empty constructor, so injectMembers must run
  * before any request method is called.
@@ -21,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -170,6 +173,18 @@
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Requests whose callback has not run yet. A request disposed through the public disposable
+     * field can linger here, so entries count as running only while isRunning says so. Touched on
+     * the main thread only.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * The latest rules request of either language, or null before the first one.
+     */
+    private PendingRequest rulesRequest;
+
     public UserAccountViewModel() {
     }
 
@@ -187,7 +202,7 @@
      * calls setValue directly, so it must be called on the main thread.
      */
     public LiveData<RulesModel> getEnRules() {
-        isLoading.setValue(true);
+        final PendingRequest request = startRulesRequest();
 
         // The request runs on an io thread, and results come back on the main thread because
         // LiveData.setValue throws on any other thread.
@@ -198,30 +213,14 @@
                 .subscribe(new Consumer<RulesModel>() {
                     @Override
                     public void accept(RulesModel rulesModel) {
-                        // isLoading is cleared before the data is published, so an observer of
-                        // rules already sees loading finished.
-                        isLoading.setValue(false);
+                        // The request is finished before the data is published, so an observer of
+                        // rules already sees loading finished unless another request is running.
+                        request.finish();
                         rules.setValue(rulesModel);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        isLoading.setValue(false);
-
-                        // Only IOException failures produce an error code. A message of at most
-                        // four characters is parsed as an integer and posted to errorCode, so a
-                        // message "401" becomes 401. Other messages and every other Throwable
-                        // only clear isLoading.
-                        if (throwable instanceof IOException) {
-
-                            if (Utils.isErrorCode(throwable.getMessage())) {
-                                errorCode.setValue(Integer.valueOf(throwable.getMessage()));
-                            }
-                        }
-                    }
-                });
-        // Tracking the subscription is what lets onCleared cancel it.
-        compositeDisposable.add(disposable);
+                }, request);
+        // Tracking the subscription is what lets onCleared or a newer rules request cancel it.
+        request.track(disposable);
 
         // The same rules instance is returned on every call and by getFaRules too.
         return rules;
@@ -229,10 +228,10 @@
 
     /**
      * Same flow as getEnRules but with the other endpoint; both write into one rules LiveData, so
-     * if both are in flight, the one that finishes last wins.
+     * starting either one cancels a rules request still in flight and the latest call wins.
      */
     public LiveData<RulesModel> getFaRules() {
-        isLoading.setValue(true);
+        final PendingRequest request = startRulesRequest();
 
         disposable = apiService
                 .getFaRules()
@@ -241,24 +240,11 @@
                 .subscribe(new Consumer<RulesModel>() {
                     @Override
                     public void accept(RulesModel rulesModel) {
-                        isLoading.setValue(false);
+                        request.finish();
                         rules.setValue(rulesModel);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        isLoading.setValue(false);
-
-                        // Same error mapping as in getEnRules.
-                        if (throwable instanceof IOException) {
-
-                            if (Utils.isErrorCode(throwable.getMessage())) {
-                                errorCode.setValue(Integer.valueOf(throwable.getMessage()));
-                            }
-                        }
-                    }
-                });
-        compositeDisposable.add(disposable);
+                }, request);
+        request.track(disposable);
 
         return rules;
     }
@@ -269,7 +255,8 @@
      * request already sent.
      */
     public LiveData<UserInfo> getUserInfo() {
-        isLoading.setValue(true);
+        final PendingRequest request = new PendingRequest();
+        request.start();
 
         disposable = apiService
                 .getUserInfo(tokenPreference.get())
@@ -278,23 +265,11 @@
                 .subscribe(new Consumer<UserInfo>() {
                     @Override
                     public void accept(UserInfo userInfo) {
-                        isLoading.setValue(false);
+                        request.finish();
                         user.setValue(userInfo);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        isLoading.setValue(false);
-
-                        if (throwable instanceof IOException) {
-
-                            if (Utils.isErrorCode(throwable.getMessage())) {
-                                errorCode.setValue(Integer.valueOf(throwable.getMessage()));
-                            }
-                        }
-                    }
-                });
-        compositeDisposable.add(disposable);
+                }, request);
+        request.track(disposable);
 
         return user;
     }
@@ -304,7 +279,8 @@
      * Returns nothing; the caller learns the outcome from isSuccessful or errorCode.
      */
     public void logout() {
-        isLoading.setValue(true);
+        final PendingRequest request = new PendingRequest();
+        request.start();
         // The FCM token goes in the request body, and the session token is passed separately as
         // the first argument.
         TokenRequest tokenRequest = new TokenRequest(fcmTokenPreference.get());
@@ -317,27 +293,87 @@
                     @Override
                     public void accept(Response<Void> response) {
 
-                        isLoading.setValue(false);
+                        request.finish();
                         isSuccessful.setValue(true);
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        isLoading.setValue(false);
-
-                        // Same error mapping as in getEnRules.
-                        if (throwable instanceof IOException) {
-
-                            if (Utils.isErrorCode(throwable.getMessage())) {
-                                errorCode.setValue(Integer.valueOf(throwable.getMessage()));
-                            }
-                        }
-                    }
-                });
+                }, request);
         // Tracked like the other requests, so a logout still in flight is disposed when the
         // ViewModel is cleared.
-        compositeDisposable.add(disposable);
-
+        request.track(disposable);
+
+    }
+
+    /**
+     * Cancels the rules request still in flight, if any, so that its answer can't overwrite the
+     * one asked for now.
+     */
+    private PendingRequest startRulesRequest() {
+        if (rulesRequest != null) {
+            rulesRequest.cancel();
+        }
+        rulesRequest = new PendingRequest();
+        rulesRequest.start();
+        return rulesRequest;
+    }
+
+    /**
+     * One request from its start until its callback runs. It keeps isLoading true while any
+     * request is running, and serves as the error consumer of its own subscription.
+     */
+    private final class PendingRequest implements Consumer<Throwable> {
+
+        private Disposable subscription;
+
+        void start() {
+            pendingRequests.add(this);
+            isLoading.setValue(true);
+        }
+
+        void track(Disposable newSubscription) {
+            subscription = newSubscription;
+            compositeDisposable.add(newSubscription);
+        }
+
+        boolean isRunning() {
+            return subscription != null && !subscription.isDisposed();
+        }
+
+        void cancel() {
+            pendingRequests.remove(this);
+            if (subscription != null) {
+                // Removing it from the container also disposes it.
+                compositeDisposable.remove(subscription);
+            }
+        }
+
+        void finish() {
+            // Taken out first, because a subscription may not report itself as disposed while its
+            // own callback is still executing.
+            pendingRequests.remove(this);
+            for (PendingRequest other : pendingRequests) {
+                if (other.isRunning()) {
+                    return;
+                }
+            }
+            // Whatever is left was disposed from outside and will never call back.
+            pendingRequests.clear();
+            isLoading.setValue(false);
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            finish();
+
+            // Only IOException failures produce an error code. A message of at most four
+            // characters is parsed as an integer and posted to errorCode, so a message "401"
+            // becomes 401. Other messages and every other Throwable only finish the request.
+            if (throwable instanceof IOException) {
+
+                if (Utils.isErrorCode(throwable.getMessage())) {
+                    errorCode.setValue(Integer.valueOf(throwable.getMessage()));
+                }
+            }
+        }
     }
 }
